The click handling for the popup's buttons mixes two ways of deciding whether to close. Four actions store a result in a local that is checked after the switch, while select all leaves the method early to dodge that check. Make running an action and deciding whether to close clearly separate, so the rules are easy to read and extend. Every button must behave exactly as it does now.

onClick currently does two jobs at once. It picks the listener method for the clicked id, and it decides whether to call onDone(false). The link between the two is the local close, which starts as false, is overwritten in the share, copy, cut and paste cases, and is read after the switch. Select all does not fit that shape, so it returns from the middle of the switch. A reader has to notice that return to learn that the final check is skipped, and a new action has to choose between two exit styles.

I want each action to answer one question: should the flow close after it? That becomes a private method, performAction, which takes the id and returns the answer. Share, copy, cut and paste return what their handler returns. Select all calls its handler and returns false, so its special rule is a plain value instead of a jump. onClick keeps the null guard and calls onDone(false) in a single place. The smaller alternative is to drop the early return and leave close at false for select all, but that keeps the mutable local and a break per case. Calling onDone(false) inside each case would repeat the closing rule four times, which is worse.

Take a click on copy where onCopy returns true. Today close becomes true, the switch ends and onDone(false) runs; afterwards performAction returns true and onDone(false) runs once, as before. Take select all where onSelectAll returns true. Today the method returns before the check, so onDone is not called; afterwards performAction discards that true and returns false, so again onDone is not called. A paste whose handler returns false leaves the popup open both ways.

An id that matches no case falls through today with close still false, so nothing happens. The new switch needs a default that returns false, both to preserve that and because every path must return a value. The null check still comes before any dispatch, so performAction can rely on a listener being set when it is entered. I keep reading the listener field again for onDone, as happens now, rather than copying it into a local, since that would alter which object is told if a handler swaps the listener. The new method is private, so nothing changes for callers. Two comments say that onClick itself switches or matches on the id, and both have to follow the move.

A test should pin down that each of the four closing actions calls onDone(false) exactly once when its handler returns true and not at all when it returns false. It should also check that select all never calls onDone even when its handler returns true, and that a click with no listener or with an unknown id does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating, horizontally scrollable row of text actions (cut, copy, paste, share and
  * select all) for the editor. Each button uses its string resource id as its view id, and onClick
- * switches on that id to call the Actions listener. Clicks do nothing while listener is null. When
- * a cut, copy, paste or share handler returns true, onDone(false) closes the flow; select all
- * never does. showAsDropDown drops any throwable from showing the popup.
+ * hands that id to performAction to call the Actions listener. Clicks do nothing while listener is
+ * null. When a cut, copy, paste or share handler returns true, onDone(false) closes the flow; select
+ * all never does. showAsDropDown drops any throwable from showing the popup.
  */
 package editor;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * The string id doubles as the view id, which is what onClick matches on. Height is 8*size5
+     * The string id doubles as the view id, which is what performAction matches on. Height is 8*size5
      * and minimum width 9*size5; a size5 of 5 px gives 40 by 45 px.
      */
     private View addItem(Context context, LinearLayout rootView, int id, int paddingLeft, int paddingRight) {
@@ -95,28 +95,32 @@
 	if (listener == null) {
 	    return;
 	}
-	boolean close = false;
-	switch (v.getId()) {
+	// A false result, such as a paste that returned false, leaves the popup open.
+	if (performAction(v.getId())) {
+	    listener.onDone(false);
+	}
+    }
+
+    /**
+     * Calls the listener method that belongs to the button id and returns whether the flow should
+     * close afterwards. The listener must not be null.
+     */
+    private boolean performAction(int id) {
+	switch (id) {
 	case R.string.share:
-	    close = listener.onShare();
-	    break;
+	    return listener.onShare();
 	case R.string.copy:
-	    close = listener.onCopy();
-	    break;
+	    return listener.onCopy();
 	case R.string.cut:
-	    close = listener.onCut();
-	    break;
+	    return listener.onCut();
 	case R.string.paste:
-	    close = listener.onPaste();
-	    break;
-	// Returns early, so the popup stays open and the boolean from onSelectAll is ignored.
+	    return listener.onPaste();
+	// The popup always stays open here, so the boolean from onSelectAll is ignored.
 	case R.string.select_all:
 	    listener.onSelectAll();
-	    return;
-	}
-	// A false result, such as a paste that returned false, leaves the popup open.
-	if (close) {
-	    listener.onDone(false);
+	    return false;
+	default:
+	    return false;
 	}
     }
 
